The credential store can save and read the username, password and hostname of a user type, but it cannot forget them. Once a type is stored, the closest thing to clearing it is blank values, which still read back as stored.

Callers need `removeUserCredentials(UserType)`, which drops everything held for one type, leaves other types alone, and reports whether anything was there. They also need `hasCredentials(UserType)`, so they can ask first. Registered change listeners must hear about a real removal and receive credentials with no values. Existing saving and reading, and the stored format, must stay as they are.

The store has a way in and a way to look, but no way out. `setUserCredentials` puts three entries for a user type, and `getCredentials` reads the same three back. Nothing in that pair deletes an entry, so a type that has been configured once stays configured for as long as the stored data exists.

The obvious workaround is to call `setUserCredentials` with empty credentials, and it does not work. If the `AppCredentials` fields are null, the first `credentials.put` gets a null value, and `Properties` rejects that with a `NullPointerException`. If the fields are empty strings, the put succeeds, but `getProperty` later returns empty strings. The comment above the read promises null fields for a type that was never stored, so a blanked type and an unknown type remain distinguishable.

Take SERVICEUSER stored with username "svc", password "pw" and hostname "host1". The present lines produce the keys `serviceuser.username`, `serviceuser.password` and `serviceuser.hostname`, and a read returns those three values. Blanking them gives three empty strings on the next read. There is no call that brings the type back to three nulls.

With the new lines, `removeUserCredentials` for SERVICEUSER finds the three keys, drops them, saves the remaining set and returns true. A following `getCredentials` gives an object with all three fields null, exactly as for a type that was never stored. A second removal finds nothing and returns false, without saving and without telling any listener.

I want the removal to follow the same path as the existing update: load the full set, change only this type's entries, save, then notify. The comment in `setUserCredentials` already explains that other types survive because the whole set is rewritten, and that reasoning holds for removal too. Taking three keys out of the loaded set leaves every other key in place for the save.

The alternative of teaching `setUserCredentials` to treat null fields as a deletion is tempting, since it needs no new method. I reject it because it changes what a present call does: a half-filled object, which fails today, would silently wipe values. An explicit method states the intent, and it can return whether anything was removed, which a void setter cannot.

The three suffixes are currently written out as literals in the setter and again in the getter. Removal and the presence check would add two more sets, and a suffix missed in one of them would leave a stray entry behind. So I give the suffixes constants, keep them together in one array, and build every key through a small helper. The helper uses the same `name().toLowerCase()` expression and the suffix strings are the same, so the keys in already saved data still match.

What listeners receive needs some thought. `onChange` takes a user type and credentials, so a removal has to pass something as the second argument. Passing null could trip any listener that dereferences it, whereas an object with null fields is a shape the store already hands out for an unknown type. I therefore move the reading code from `getCredentials` into a helper and build the notification from the already reduced set, so a listener gets the same thing a fresh read would give.

That choice still deserves a check on the listener side. A listener that copies the hostname or password straight into a connection has probably only ever been notified with real values. No existing caller triggers a removal, so nothing changes until somebody uses the new method, but whoever does should confirm that the listeners cope with null fields.

The presence check counts a type as stored if any of the three entries exists, even one with an empty value. This matters for a set that holds only a hostname, say: the type is not fully usable, yet there is something to remove. If the check demanded all three, `hasCredentials` could say false while `removeUserCredentials` returns true for the same data, and I want those two answers to agree.

For a null user type the getter returns null and does not touch the stored data. The new methods treat null in the same spirit: both return false without loading, saving or notifying. If the save fails during a removal, its exception reaches the caller before the notification line runs, so listeners are not told about a removal that was not completed.

I add both methods to the implementation class and leave the service interface as it is. The RPC controller and the mobile service communicator both hold a `CredentialStoreServiceImpl` directly, so they can reach the methods without a cast. The communicator reads the SERVICEUSER credentials through `getCredentials`, and that signature and its results stay put. Code that holds only the interface does not get the new methods, and extending the contract can be decided separately.

A few comments need to keep pace. The class description should say that a type's entries can be removed together, the listener list should mention removals, and the parameter text on `notifyChangeListeners` should no longer imply that the credentials always carry values. The explanation of how keys are formed belongs on the key helper, since that is where the rule now lives.

A test should store two types, remove one, and check that it returns true, that the removed type reads back as three nulls and that the other type is untouched. It should then remove the same type again and expect false with no second notification. Further cases worth pinning down are a listener that receives the removed type with null fields, `hasCredentials` before and after removal, a type stored with empty strings still counting as present, and a null type yielding false from both methods. Reading data saved with the literal keys confirms that the format has not moved.

@@ -21,7 +21,8 @@
 
 /**
  * Stores credentials per user type in one properties file, kept as XML properties wrapped in
- * Base64.
+ * Base64. Each user type has up to three entries, keyed by its lower-cased name. The entries of a
+ * type are written together and can be removed together, leaving those of other types alone.
  */
 @Component("credentialStore")
 public class CredentialStoreServiceImpl implements CredentialStoreService
@@ -32,12 +33,32 @@
   private static final String CREDENTIALS_FILE = GlobalConstants.ROOT + "/etc/opt/novell/iprintmobile/conf/credstore.conf";
 
   /**
+   * Suffix of the entry holding the username of a user type.
+   */
+  private static final String USERNAME_SUFFIX = ".username";
+
+  /**
+   * Suffix of the entry holding the password of a user type.
+   */
+  private static final String PASSWORD_SUFFIX = ".password";
+
+  /**
+   * Suffix of the entry holding the hostname of a user type.
+   */
+  private static final String HOSTNAME_SUFFIX = ".hostname";
+
+  /**
+   * Suffixes of all entries that can be stored for a user type.
+   */
+  private static final String[] CREDENTIAL_SUFFIXES = { USERNAME_SUFFIX, PASSWORD_SUFFIX, HOSTNAME_SUFFIX };
+
+  /**
    * Simple logger for this class.
    */
   private Logger logger = LoggerFactory.getLogger(CredentialStoreServiceImpl.class);
 
   /**
-   * List of objects that need to be notified of credentials changes.
+   * List of objects that need to be notified of credentials changes, removals included.
    */
   private List<CredentialsChangedListener> changeListeners;
 
@@ -50,13 +71,11 @@
       Properties credentials = loadCredentials();
 
       // Add the user specific values
-      credentials.put(userType.name().toLowerCase() + ".username", userCredentials.getUsername());
-      // Keys are the lower-cased type name plus a suffix, so a type named EDIR gives
-      // "edir.password".
-      credentials.put(userType.name().toLowerCase() + ".password", userCredentials.getPassword());
+      credentials.put(credentialKey(userType, USERNAME_SUFFIX), userCredentials.getUsername());
+      credentials.put(credentialKey(userType, PASSWORD_SUFFIX), userCredentials.getPassword());
       // All three values are written together; every other type's entries loaded from the file are
       // kept because the whole set is rewritten.
-      credentials.put(userType.name().toLowerCase() + ".hostname", userCredentials.getHostname());
+      credentials.put(credentialKey(userType, HOSTNAME_SUFFIX), userCredentials.getHostname());
       
       // Save the full credentials
       saveCredentials(credentials);
@@ -75,20 +94,107 @@
       Properties credentials = loadCredentials();
       
       // A type never stored still gets an object back, with all three fields null.
-      AppCredentials userCredentials = new AppCredentials();
-
-      // Extract user specific details
-      userCredentials.setUsername(credentials.getProperty(userType.name().toLowerCase() + ".username"));
-      userCredentials.setPassword(credentials.getProperty(userType.name().toLowerCase() + ".password"));
-      userCredentials.setHostname(credentials.getProperty(userType.name().toLowerCase() + ".hostname"));
-
-      // Return the user specific details
-      return userCredentials;
+      return extractCredentials(credentials, userType);
     }
     
     return null;
   }
   
+  /**
+   * Tell whether anything is stored for a user type.
+   * 
+   * @param userType - User type to look up.
+   * @return true if at least one value is stored for the user type, otherwise false.
+   */
+  public boolean hasCredentials(UserType userType)
+  {
+    if (userType != null)
+    {
+      // Load current credentials
+      Properties credentials = loadCredentials();
+
+      for (String suffix : CREDENTIAL_SUFFIXES)
+      {
+        // An empty value still counts as stored, only a missing entry does not.
+        if (credentials.containsKey(credentialKey(userType, suffix)))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Remove everything stored for a user type. Change listeners are notified with credentials that
+   * have no values, but only if there was something to remove.
+   * 
+   * @param userType - User type whose credentials are to be removed.
+   * @return true if anything was removed, otherwise false.
+   */
+  public boolean removeUserCredentials(UserType userType)
+  {
+    boolean removed = false;
+
+    if (userType != null)
+    {
+      // Load the current credentials
+      Properties credentials = loadCredentials();
+
+      // Drop whichever entries exist for this type
+      for (String suffix : CREDENTIAL_SUFFIXES)
+      {
+        if (credentials.remove(credentialKey(userType, suffix)) != null)
+        {
+          removed = true;
+        }
+      }
+
+      if (removed)
+      {
+        // Save the credentials of the remaining types
+        saveCredentials(credentials);
+
+        // Listeners get what getCredentials now returns for this type
+        notifyChangeListeners(userType, extractCredentials(credentials, userType));
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Build the key of a stored entry. Keys are the lower-cased type name plus a suffix, so a type
+   * named EDIR gives "edir.password".
+   * 
+   * @param userType - User type the entry belongs to.
+   * @param suffix - Suffix of the entry.
+   * @return Key of the entry.
+   */
+  private String credentialKey(UserType userType, String suffix)
+  {
+    return userType.name().toLowerCase() + suffix;
+  }
+
+  /**
+   * Extract the details of one user type from the full credentials.
+   * 
+   * @param credentials - Object containing all user credentials.
+   * @param userType - User type to extract.
+   * @return Credentials of the user type, with null for each value that is not stored.
+   */
+  private AppCredentials extractCredentials(Properties credentials, UserType userType)
+  {
+    AppCredentials userCredentials = new AppCredentials();
+
+    userCredentials.setUsername(credentials.getProperty(credentialKey(userType, USERNAME_SUFFIX)));
+    userCredentials.setPassword(credentials.getProperty(credentialKey(userType, PASSWORD_SUFFIX)));
+    userCredentials.setHostname(credentials.getProperty(credentialKey(userType, HOSTNAME_SUFFIX)));
+
+    return userCredentials;
+  }
+
   /**
    * Load all credentials available.
    * 
@@ -167,7 +273,7 @@
    * Notify all change listeners of the user credentials change.
    * 
    * @param userType - User type who's credetials were updated.
-   * @param userCredentials - Current user credentials.
+   * @param userCredentials - Current user credentials, with all values null after a removal.
    */
   private void notifyChangeListeners(UserType userType, AppCredentials userCredentials)
   {
